Searching the country picker returns every country whose name contains the typed text, in plain alphabetical order. Typing a short query such as "in" puts the countries the user most likely means, the ones whose names start with "in", behind every country that merely has those letters somewhere in the middle.

We want an opt-in way to list countries whose name begins with the query first, followed by the other matches. Both groups should keep their usual alphabetical order. The option should be settable when the list is built and switchable later, with active results refreshed. The default behaviour must stay exactly as it is.

Today `filter(String)` stores the query and returns early while filtering is inactive. An empty query hands `defaultItems` to the listener. For any other query it lower-cases the text and strips whitespace with a `\s` regex into `normalizedQuery`. It then walks `allItems`, lazily computes and caches a lower-cased, whitespace-free `normalizedNumber` for each item, and adds an item to `filteredItems` whenever `StringSearch.contains(countryName, normalizedQuery, false)` is true. The result keeps the order of `allItems`, which the constructor sorted with `CollatorComparator`, so it is probably alphabetical by display name. Nothing in the method ranks one match above another.

That is the weakness. The test is pure containment, so a match at the start of the name and a match deep inside it are treated alike. With a query of "in", names like "Argentina", "China" and "Spain" all qualify. Alphabetical order then places "Argentina" and "China" ahead of "India" and "Indonesia", even though a user typing the first letters of a country almost always means a country that starts with them. The longer the list of hits, the further the intended entry drifts down.

I want an option that splits the hits into two groups: names that start with the normalized query, then everything else that contains it. The option is off unless a caller asks for it. The task is explicit that current results and order must not change by default, and the only other use of the class elsewhere is as a `LiveData` payload type, so nothing forces a new default.

The state lives in a new public boolean field, `prefixMatchesFirst`. That matches how the class already exposes `query` and `filterActive` as plain public fields. Beside it goes a `setPrefixMatchesFirst(boolean)` method, because flipping the flag alone would leave stale results on screen. The setter returns early when the value does not change. It re-runs `filter(query)` only when `filterActive` is true and the stored query is non-null and non-empty. For a null or empty query, the listener shows `defaultItems`, whose order has nothing to do with the option, so there is nothing to refresh. While inactive, `activate()` will call `filter` with the stored query later, and that call reads the current flag anyway.

For choosing the option up front, I turn the existing constructor into a three-argument one taking `boolean prefixMatchesFirst`. It assigns the field next to `session` and `listener`. A new two-argument constructor with the old signature delegates with `false`. Every current `new ChangeNumberMutationResponse(session, listener)` therefore behaves exactly as before. The `final` fields are still assigned exactly once, in the three-argument body.

Inside `filter`, a second list `prefixMatches` is created next to `filteredItems`. The containment check stays as the gate. Only items that already pass `StringSearch.contains` are classified, so the option can reorder results but never add or drop one. Within the gate, when `prefixMatchesFirst` is set and `countryName.startsWith(normalizedQuery)`, the item goes to `prefixMatches`; otherwise it goes to `filteredItems` as today. After the loop, `filteredItems.addAll(0, prefixMatches)` puts the prefix group in front. Both lists are filled while walking `allItems` in sorted order, so each group keeps that order. With the option off, `prefixMatches` stays empty and the insert is a no-op.

I considered sorting the result afterwards with a comparator that ranks by match position. The two-bucket approach is simpler and cannot disturb the collator order inside a group. It also costs no extra `indexOf` per item and avoids building a comparator that would duplicate the existing normalization. A full position-based ranking, where a match at index 2 beats one at index 5, would also be harder to describe and test, and is not what the task asks for.

The prefix test runs on the same normalized strings as the containment test. `normalizedQuery` is built with `query.toLowerCase()` and the cached name with `toLowerCase(Locale.getDefault())`, both in the default locale, and both have whitespace stripped. Using the raw `localNumber` or the raw query would make the two tests disagree on case and spacing. The code already falls back to `localNumber` when `normalizedNumber` is null. Because of the lazy fill just above, that fallback is effectively unreachable, and I leave it alone.

Because whitespace is removed from both sides, the prefix is the start of the whole name, not of each word. "united" matches "unitedkingdom" as a prefix. "kingdom" only matches by containment and lands in the second group. Word-start ranking would need a normalized form that keeps boundaries, which the cache does not hold, so I keep the rule to "the name begins with the query" and say exactly that in the docs.

Take query "in" with the option on. `normalizedQuery` is "in". Among the matches, "india" and "indonesia" start with "in", while "argentina", "china" and "spain" only contain it. Today the listener receives them in sorted order: Argentina, China, India, Indonesia, Spain. With the option, it receives India, Indonesia, Argentina, China, Spain. With the option off, the output is identical to today's.

Take a query of "u k" with the option on. Whitespace removal makes it "uk". "ukraine" starts with "uk" and goes first. "unitedkingdom" contains "uk" only at "...dkingdom"? No: "unitedkingdom" does not contain "uk" at all, so it is not a hit in either mode. The behaviour of the containment gate is unchanged. Another edge case is a query made only of spaces. It is not empty, so it skips the `defaultItems` branch, and `normalizedQuery` becomes "". Every name starts with "", so with the option on every hit lands in `prefixMatches`. The combined order then equals the sorted order, the same as with the option off. That holds assuming `StringSearch.contains` treats an empty needle as a match, which it probably does given a plain substring search.

The comments need care. The class Javadoc and the `filter` Javadoc should mention the optional ordering. The comment before the listener call stays true, since an empty combined list is still delivered. The note about not filtering by country code is unaffected, because the option only reorders name matches. I also add a short comment at the merge explaining that both groups keep the order of `allItems`.

A test should pin down several things. With the default constructor, a query like "in" yields exactly the containment matches in `allItems` order. With `prefixMatchesFirst` true, the same query yields the same set with the names starting with "in" moved to the front, in their original relative order. Calling `setPrefixMatchesFirst(true)` while active with that query stored should trigger one more `listener.update` carrying the reordered list. Calling it with the same value, with an empty query, or while inactive should not call the listener. After a later `activate()`, results should reflect the flag.

@@ -11,7 +11,8 @@
 
 /**
  * A class which wraps the country list UI to provide
- * filtering functionality.
+ * filtering functionality. Filter results can optionally
+ * list countries whose name starts with the query first.
  */
 public final class ChangeNumberMutationResponse {
 
@@ -32,9 +33,25 @@
    */
   public ArrayList<CountryItem> defaultItems;
 
+  /**
+   * When set, filter results list countries whose name starts with
+   * the query before countries that only contain it further in.
+   * Both groups keep the sorted order of {@link #allItems}.
+   */
+  public boolean prefixMatchesFirst;
+
   public ChangeNumberMutationResponse(SettingsStore session, CountryListListener listener) {
+    this(session, listener, false);
+  }
+
+  /**
+   * Creates the wrapper and chooses whether filter results rank
+   * name prefix matches ahead of the other matches.
+   */
+  public ChangeNumberMutationResponse(SettingsStore session, CountryListListener listener, boolean prefixMatchesFirst) {
     this.session = session;
     this.listener = listener;
+    this.prefixMatchesFirst = prefixMatchesFirst;
     phoneNumberUtil = PhoneNumberUtil.getInstance();
     String userRegion = Locale.getDefault().getCountry();
     // Expects the language preference to be set; Locale rejects a null language.
@@ -93,8 +110,26 @@
   }
 
   /**
+   * Enables or disables ranking of prefix matches. When filtering is
+   * active and a non-empty query is stored, the results are delivered
+   * again in the new order.
+   */
+  public final void setPrefixMatchesFirst(boolean enabled) {
+    if (prefixMatchesFirst == enabled) {
+      return;
+    }
+    prefixMatchesFirst = enabled;
+    String query = this.query;
+    // Empty queries show defaultItems, whose order does not depend on this option.
+    if (filterActive && query != null && query.length() != 0) {
+      filter(query);
+    }
+  }
+
+  /**
    * Filters the country list by the specified query. Positive matches are those where the localized display
-   * country of a given country contains the specified query as sub-string.
+   * country of a given country contains the specified query as sub-string. When {@link #prefixMatchesFirst}
+   * is set, matches whose name starts with the query are listed before the others.
    */
   public final void filter(String query) {
     // Stored even when inactive so activate() can apply it later.
@@ -118,6 +153,8 @@
     String normalizedQuery = new Regex("\\s").replace(query.toLowerCase(), "");
     // Find positive matches. they are those in which query is a substring of the country name
     ArrayList<CountryItem> filteredItems = new ArrayList<>();
+    // Matches whose name starts with the query; only filled when prefixMatchesFirst is set
+    ArrayList<CountryItem> prefixMatches = new ArrayList<>();
     if (allItems != null) {
       Iterable items = IterableUtils.asIterable(allItems);
       if (items != null) {
@@ -135,11 +172,18 @@
           }
           // Did we match?
           if (StringSearch.contains(countryName, normalizedQuery, false)) {
-            filteredItems.add(country);
+            // Prefix is checked on the same normalized strings as the containment test
+            if (prefixMatchesFirst && countryName.startsWith(normalizedQuery)) {
+              prefixMatches.add(country);
+            } else {
+              filteredItems.add(country);
+            }
           }
         }
       }
     }
+    // Prefix matches go first; both groups keep the sorted order of allItems.
+    filteredItems.addAll(0, prefixMatches);
     // The listener gets the result only while active; an empty list is still delivered.
     if (listener.isActive()) {
       listener.update(filteredItems);
